The duplicate-object exception spells out its resource-bundle message keys and its default object type key as bare string literals inside the constructors. Subclasses and code that catches this exception cannot refer to those keys, so they have to retype them. A misspelt key is not caught by the compiler. It just falls back to the plain default message at runtime, so the localized text is silently lost. Each key should be defined once, publicly, and used everywhere it applies. Every message each constructor produces today must stay exactly the same.

The class is a thin layer over MxObjectException. Each constructor forwards a default message, a message key, an object type key, sometimes an object name and attribute details, and a trailing 5 to the superclass. Three string values recur: the key "OBJECT_DUPLICATE_MESSAGE" appears in the no-argument and three-argument constructors, "OBJECT_DUPLICATE_ATTRIBUTE_MESSAGE" appears in the protected attribute constructor, and "DEFAULT_OBJECT_TYPE" is the object type the no-argument constructor supplies. None of them has a name. Only DEFAULT_MESSAGE is exposed as a constant in the static section.

The weakness is that these keys are part of a contract with a message bundle, yet nothing ties their uses together. There are many subclasses, covering collections, groups, nodes, queries, reports, tool boxes, tools, management paths and proxies. Any of them that wants the generic duplicate message under a different default text, or that passes an explicit key to the four-argument constructor, has to type "OBJECT_DUPLICATE_MESSAGE" again. A subclass that gets one letter wrong still compiles and still throws. The superclass then probably finds no bundle entry and uses the fallback text. That is a quiet degradation nobody notices until a translated UI shows English. The same goes for code that catches the exception and wants to check which key it carries.

The gap I want closed is therefore narrow. The file should define each of these three strings exactly once, as a public static final String beside DEFAULT_MESSAGE, and the constructors should refer to those names instead of literals. Public matches DEFAULT_MESSAGE and lets catchers use them, not just subclasses. The values must stay character for character as they are, because they are lookup keys into bundles that exist outside this class and must not change.

I considered a wider cleanup. I could also give a name to the trailing 5 that every constructor passes, or collapse the constructors into one private helper. I am leaving the 5 alone. This file does not say what that argument means to the superclass, and the existing comment on the no-argument constructor already documents that every constructor passes it. Inventing a name would risk a misleading label. A helper is not possible anyway, because each constructor must call super as its first statement, and the constructors use three different overloads. So the change stays with the keys, which are what subclasses actually need to share.

The javadoc should point at the new names where it talks about keys. The three-argument constructor says it uses "the default message key", which is vague now that the key has a name. I will link it to the plain duplicate key. The protected attribute constructor's summary says it uses "a default message" to report an attribute clash. What really distinguishes it is the attribute variant of the key, so its first line will name that constant. I will also keep the inline comment in that constructor true as it stands. The comment above the no-argument constructor's super call stays unchanged and remains accurate, because the trailing argument is still 5.

To show nothing observable moves, take the no-argument constructor. Today it calls the superclass with "The specified object already exists.", "OBJECT_DUPLICATE_MESSAGE", "DEFAULT_OBJECT_TYPE" and 5. Afterwards it calls it with DEFAULT_MESSAGE, DUPLICATE_MESSAGE_KEY, DEFAULT_OBJECT_TYPE_KEY and 5, which resolve to exactly those four values at compile time. For the three-argument constructor called with "Node exists", "NODE" and "host1", the superclass receives "Node exists", "OBJECT_DUPLICATE_MESSAGE", "NODE", "host1" and 5 both before and after. The protected attribute constructor likewise keeps sending "OBJECT_DUPLICATE_ATTRIBUTE_MESSAGE" with the caller's type, name, attribute key, value and the 5.

Edge cases are few, since the constants are compile-time literals. Because they are compile-time constants, other classes that refer to them get the value inlined. That is fine: the values are not meant to change, and if they ever did, a full rebuild is the normal expectation. A subclass that already declares a field with one of the new names would just hide the inherited one, which Java allows, so nothing downstream breaks. No constructor signature, visibility or overload changes. All the existing new MxDuplicateObjectException() calls in the object, tool and management path managers and every subclass super call keep compiling and keep producing the same message key and arguments.

The four-argument constructor, which lets a caller choose its own key, needs no body change. It never used a literal key. Its purpose is served better now, though, because a caller that wants the standard key can pass the public constant instead of a string.

A test should pin down the contract, not the mechanics. It should assert that each constant still equals the literal the bundles expect: "OBJECT_DUPLICATE_MESSAGE", "OBJECT_DUPLICATE_ATTRIBUTE_MESSAGE" and "DEFAULT_OBJECT_TYPE". It should also check that an exception built by each constructor reports the matching key through whatever accessor MxObjectException probably offers. Such accessors still have to be checked. A further check that the three-argument and four-argument constructors give equal results when the latter is handed DUPLICATE_MESSAGE_KEY would guard the documented equivalence.

@@ -11,6 +11,22 @@
   /** Default message for this exception class. */
   public static final String DEFAULT_MESSAGE = "The specified object already exists.";
 
+  /**
+   * Message key for the plain duplicate-object message. The message carries a
+   * "type" placeholder and a "name" placeholder.
+   */
+  public static final String DUPLICATE_MESSAGE_KEY = "OBJECT_DUPLICATE_MESSAGE";
+
+  /**
+   * Message key used when an attribute value already exists somewhere in an
+   * object. Besides the object's type and name, the message carries an attribute
+   * name and an attribute value.
+   */
+  public static final String DUPLICATE_ATTRIBUTE_MESSAGE_KEY = "OBJECT_DUPLICATE_ATTRIBUTE_MESSAGE";
+
+  /** Object type key used when the caller supplies no specific object type. */
+  public static final String DEFAULT_OBJECT_TYPE_KEY = "DEFAULT_OBJECT_TYPE";
+
 /*------------------------------------------------------------------------------*\
                                C O N S T R U C T O R S
 \*------------------------------------------------------------------------------*/
@@ -21,13 +37,13 @@
   public MxDuplicateObjectException()
   {
     // Every constructor passes 5 as the last argument to the superclass.
-    super(DEFAULT_MESSAGE, "OBJECT_DUPLICATE_MESSAGE", "DEFAULT_OBJECT_TYPE", 5);
+    super(DEFAULT_MESSAGE, DUPLICATE_MESSAGE_KEY, DEFAULT_OBJECT_TYPE_KEY, 5);
   }
 
 
   /**
-   * Creates an MxDuplicateObjectException using the default message key, and
-   * explicit object type and name.
+   * Creates an MxDuplicateObjectException using the default message key,
+   * {@link #DUPLICATE_MESSAGE_KEY}, and explicit object type and name.
    *
    * @param defaultMessage The message to use if this message cannot be replaced
    * based on the message's key value.
@@ -40,7 +56,7 @@
   {
     // The message key is fixed to the duplicate-object key, with the caller's type key and name
     // filled into its placeholders.
-    super(defaultMessage, "OBJECT_DUPLICATE_MESSAGE", objectTypeKey, objectName, 5);
+    super(defaultMessage, DUPLICATE_MESSAGE_KEY, objectTypeKey, objectName, 5);
   }
 
 
@@ -65,8 +81,9 @@
 
 
   /**
-   * Creates an MxDuplicateObject exception using a default message to indicate
-   * that an attribute already exists somewhere in this object.
+   * Creates an MxDuplicateObject exception using the attribute message key,
+   * {@link #DUPLICATE_ATTRIBUTE_MESSAGE_KEY}, to indicate that an attribute
+   * already exists somewhere in this object.
    *
    * @param defaultMessage The message to use if this message cannot be replaced
    * based on the message's key value.
@@ -84,7 +101,7 @@
   {
     // Uses the attribute variant of the message key, which takes an extra attribute name and
     // value.
-    super(defaultMessage, "OBJECT_DUPLICATE_ATTRIBUTE_MESSAGE", objectTypeKey, objectName,  attributeNameKey,
+    super(defaultMessage, DUPLICATE_ATTRIBUTE_MESSAGE_KEY, objectTypeKey, objectName,  attributeNameKey,
       attributeValue, 5);
   }
 
